The chat screen shows only the messages the chat SDK happens to hold in memory for this conversation. Often that is just the latest few, sometimes a single one, even when many more are stored locally. There is no way to read further back in the history. Opening a chat should show at least one page of recent messages. Scrolling to the top of the list should bring in the next older page, above the rows already shown, without jumping the view. This should go on until the stored history is used up.

Today `setUpView` gets the conversation from the chat manager and hands it straight to `MessageAdapter`. The adapter reads `conversation.getAllMessages()` when it is built and again on every `refresh()`. That list is only what the SDK has in memory. Nothing in the fragment ever asks the SDK to read from its local store. If the conversation was opened from a conversation list, memory probably holds just the latest message or a handful of them. The list then shows that handful, and the rest of the history cannot be reached. That is the gap: the screen has no history paging at all.

The SDK already offers the two calls this needs on the conversation. `loadMoreMsgFromDB(startMsgId, pageSize)` reads up to `pageSize` messages older than the given id into the conversation's in-memory list; a null id starts from the newest. `getAllMsgCount()` gives the number of messages stored for the conversation. Both work on the same `conversation` object the adapter already reads. So after a load, the existing `adapter.refresh()` picks up the new rows with no change to the adapter itself.

I want two behaviours. First, when the screen opens, memory should be topped up to one page. I do this in `setUpView` before the adapter is built. If the in-memory list is shorter than the page size and shorter than the stored count, I read the difference, starting before the oldest message in memory. Doing it before `new MessageAdapter(...)` means the constructor's `getAllMessages()` already sees the full first page, so no extra refresh is needed.

Second, reaching the top of the list should load the next older page. I attach an `AbsListView.OnScrollListener` to `messageList`. When scrolling comes to rest (`SCROLL_STATE_IDLE`) with position 0 as the first visible row, and more history may exist, it calls a new `loadMoreMessages()`. I react to the scroll stopping, not to every `onScroll` call. `onScroll` fires many times per fling and would start several loads at the top.

The alternative the code suggests is to load more inside the adapter's `getView` when position 0 is bound. That ties a storage read to view binding, which ListView may do at any time, even during layout. It would also make `getView` change the data it is binding. A scroll listener keeps the trigger where the user's intent is.

`loadMoreMessages()` takes the oldest in-memory message's id and asks for `PAGE_SIZE` messages older than it. It then refreshes the adapter and calls `setSelection(older.size())`. After k older rows are put in front, the row that was at position 0 sits at position k. Selecting k keeps that row at the top of the screen, so the list does not jump. The user can keep scrolling up into the new rows. The alternative, `refreshSelectLast()`, would throw the user to the bottom, which is the opposite of what they asked for.

To stop pointless reads, I keep a `haveMoreData` flag. After the initial top-up and after every load, it is set to whether the in-memory count is still below `getAllMsgCount()`. It is also cleared when a load returns nothing, or when memory is empty at the time of a load. The page size is a protected constant, `PAGE_SIZE` = 20, so a subclass can read it. The flag is protected as well, in line with the other protected fields.

Edge cases. For a brand-new conversation with no stored messages, the top-up is skipped because 0 is not below 0. `haveMoreData` starts false, and the empty view shows as before. For a conversation where everything fits in memory, the flag starts false and scrolling to the top does nothing. A load returning a null list is treated like an empty one. The reads run on the main thread. They are small local reads of at most a page, and the scroll callback is already on the UI thread where the adapter must be changed. So I keep them synchronous rather than adding a worker and a loading flag.

Incoming and sent messages keep going through `refreshSelectLast()` unchanged. They are added to memory and to the stored count together, so the flag stays correct.

Example: memory holds 1 message and the store holds 50. Today the list shows 1 row and stays that way. With the change, the top-up reads 19 more, giving 20 rows, and `haveMoreData` becomes 20 < 50, true. Scrolling to the top reads 20 more: 40 rows, the former first row is selected at position 20, and the flag stays true. The next time the list rests at the top, 10 are read: 50 rows, selection at 10, and the flag turns false. Later scrolls to the top read nothing. A second example: memory 5, store 5. The top-up is skipped because 5 is not below 5, and the flag starts false.

`ChatFragment` calls `super.setUpView()`, so it gets the paging without any change. Whether it sets its own scroll listener on the list, which would replace this one, still has to be checked. The header comment and the class javadoc now mention the paging.

A test should pin down a few things. The top-up asks for exactly page size minus in-memory count, starting before the oldest message, or with a null id when memory is empty. A load keeps the former top row at the index equal to the number of loaded rows. The flag turns false on an empty result and when memory reaches the stored count. No load starts when the list rests anywhere but position 0.

@@ -1,7 +1,9 @@
 /*
  * One-to-one chat fragment built on the Hyphenate chat SDK. setUpView reads the peer name from the
  * "userId" argument, opens that conversation and binds its messages to a ListView through
- * MessageAdapter. Typed text and gift events from the EventBus both go through sendMessage, which
+ * MessageAdapter, after topping memory up to one page from the local store; when the list rests on
+ * its first row, the next older page is read and put above the rows shown. Typed text and gift
+ * events from the EventBus both go through sendMessage, which
  * lets the helper add attributes, posts an EaseMsgErrorEvent on failure, hands the message to the
  * SDK and scrolls to the last row. Incoming messages for this peer refresh the list on the UI
  * thread. The optional helper can take over bubble, avatar and extend-menu taps and can supply
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -46,8 +49,9 @@
 
 /**
  * Chat with one user (argument "userId", the peer's chat name; "avatar" the peer's picture): the
- * conversation's messages in a list of rows made by row presenters, and the input menu. The
- * helper may take over taps, extend-menu items and rows.
+ * conversation's messages in a list of rows made by row presenters, and the input menu. Older
+ * messages are read from the local store a page at a time when the list is scrolled to its top.
+ * The helper may take over taps, extend-menu items and rows.
  */
 public class EaseChatFragment extends Fragment implements EMMessageListener {
 
@@ -104,6 +108,16 @@
      * item.
      */
     protected EaseChatInputMenu.EaseChatExtendMenuItemClickListener extendMenuItemClickListener;
+    /**
+     * Number of messages the list holds at least when it opens, if the store has them, and the
+     * most read from the local store each time the list reaches its first row.
+     */
+    protected static final int PAGE_SIZE = 20;
+    /**
+     * Whether the local store may still hold messages older than those in memory. It is cleared
+     * when a read comes back empty or memory holds as many messages as the store.
+     */
+    protected boolean haveMoreData = true;
     private EaseChatFragmentHelper chatFragmentHelper;
     private MessageAdapter adapter;
 
@@ -145,11 +159,33 @@
         // The SDK's conversation with the peer. The adapter reads its message list from here on
         // creation and on every refresh.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // The SDK may hold only the latest few messages in memory; fill up to one page from the
+        // local store before the adapter reads the list, starting before the oldest one held.
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.size() < PAGE_SIZE && inMemory.size() < conversation.getAllMsgCount()) {
+            String startMsgId = inMemory.isEmpty() ? null : inMemory.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(startMsgId, PAGE_SIZE - inMemory.size());
+        }
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
         adapter = new MessageAdapter(chatFragmentHelper == null ? null : chatFragmentHelper.onSetCustomChatRowProvider());
         messageList.setAdapter(adapter);
         // While the conversation has no messages, the ListView hides itself and shows this tip
         // view instead.
         messageList.setEmptyView(getView().findViewById(R.id.tv_empty_tip));
+        // When scrolling comes to rest with the first row in view, the next older page is read
+        // and put above the rows already shown.
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0 && haveMoreData) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         extendMenuItemClickListener = (itemId, view) -> {
             // With no helper, or when the helper returns false, the fixed toast is shown.
             if (chatFragmentHelper == null || !chatFragmentHelper.onExtendMenuItemClick(itemId, view)) {
@@ -241,6 +277,26 @@
     private void refreshSelectLast() {
         adapter.refresh();
         messageList.setSelection(adapter.getCount() - 1);
+    }
+
+    /**
+     * Reads up to PAGE_SIZE messages older than the first one in memory and keeps the row that was
+     * on top in place, e.g. 20 older messages put the former first row at position 20.
+     */
+    protected void loadMoreMessages() {
+        List<EMMessage> inMemory = conversation.getAllMessages();
+        if (inMemory.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(inMemory.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            haveMoreData = false;
+            return;
+        }
+        adapter.refresh();
+        messageList.setSelection(older.size());
+        haveMoreData = conversation.getAllMessages().size() < conversation.getAllMsgCount();
     }
 
     @Override
